The progress dialog test only covers one show-show-hide sequence. It checks the first dialog but not the second, and never shows the loader again after hiding it. A loader that cannot come back after its first hide would go unnoticed, though screens show it repeatedly.

Right now `progressDialogShowsAndHides` builds a bare activity and calls `ProgressDialogLoader.ShowDialog` twice. It keeps the dialog that `ShadowDialog.getLatestDialog()` reports after the first show, hides once, and asserts that `IsShowing()` is false and that the first dialog is no longer showing. Each app screen that waits on the network shows and hides this loader, so the loader goes through many show/hide cycles in one process. The test only ever exercises a single hide, and only pins the first dialog object.

That leaves two gaps. The second dialog is checked only through `IsShowing()`, which reports the loader's own view of its state. The dialog that is actually on screen after the second show is never asked directly. And nothing covers showing again after a hide. If `HideDialog` left the static state so that the next `ShowDialog` did nothing, or reported showing without putting a dialog up, no test would fail. I'd rather pin these through the real dialogs Robolectric records than through more `IsShowing()` calls, because the dialog's `isShowing()` is what a user would see.

So I'll sharpen the existing test and add one case. In the existing test, I'll also capture `ShadowDialog.getLatestDialog()` after the second show and assert that it too stops showing after the single hide, and correct the comment to name both dialogs. The new case does show, hide, show. Then it asserts that both `IsShowing()` and the latest dialog report showing, then hides and asserts that both report not showing. It ends hidden, so the static loader state does not leak into later tests. If `ShowDialog` reuses one dialog instead of creating a new one, `first` and `second` are the same object and the assertions still hold.

For example, show, show, hide: today only `IsShowing()` true then false and `first.isShowing()` false are checked. With the change, `second.isShowing()` false is checked too. For show, hide, show there is no check today. With the change, the latest dialog's `isShowing()` must be true, and false again after the final hide.

@@ -147,14 +147,32 @@
     @Test
     public void progressDialogShowsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Showing twice and hiding once must leave nothing showing, including the first dialog.
+        // Showing twice and hiding once must leave nothing showing, neither the first dialog nor
+        // the second.
         ProgressDialogLoader.ShowDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         ProgressDialogLoader.ShowDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(ProgressDialogLoader.IsShowing());
         ProgressDialogLoader.HideDialog();
         assertFalse(ProgressDialogLoader.IsShowing());
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A hide must not leave the loader unable to show: the next show must put a dialog on
+        // screen again, and the next hide must take it away.
+        ProgressDialogLoader.ShowDialog(activity);
+        ProgressDialogLoader.HideDialog();
+        ProgressDialogLoader.ShowDialog(activity);
+        assertTrue(ProgressDialogLoader.IsShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialogLoader.HideDialog();
+        assertFalse(ProgressDialogLoader.IsShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
